When the gallery appears, every photo starts its entry animation at the same moment, so the whole grid fades in as one block and the per-item animation adds nothing. The photos on screen should come in one after another, in gallery order, so that the eye is led through the grid. A full screen must not make the reveal drag: no photo should wait longer than about a second before it starts. A visible overlay must stay in step with its photo, and a waiting photo must not flash up in its finished state.

When the container animation ends, the listener gives each adapter item a freshly loaded grid-in animation, makes the image visible, sets the duration to 1900 and starts it straight away. Nothing in that sequence depends on the item's position. All the animations therefore begin together and run for the same time, and although each item owns its own animation, the grid arrives as a single slab. The piece that is missing is a start offset that grows with position.

The platform already has what I need in the animation's start offset, so I do not want a handler posting delayed starts. Posted starts would have to be cancelled if the gallery went away, and they would need separate care to keep the image and its overlay together. The overlay is started with the same animation object as the image, so an offset set once on that object delays both equally. A layout animation on the grid is another candidate, but it works on whole children, while this code animates the image and overlay inside each item.

The simplest offset is position times a constant, but it scales badly. At 120 ms per item, position 40 would wait 4800 ms, and a user who scrolled there early would find a photo still held in its starting state. The cascade only makes sense for what is on screen, so I measure it against the grid's first and last visible positions. Items before the first visible one get no delay, and items past the last one share the delay of the last, so nothing further down waits longer than the final photo on screen.

A large screen can still show many photos, so I also bound the total. The step is the smaller of 120 ms and 900 ms divided by the number of steps across the visible range. With positions 0 to 5 visible there are five steps, 900 / 5 is 180, and the step stays at 120: position 3 starts after 360 ms and position 5 after 600 ms, where today both start at 0. With positions 0 to 15 visible the step falls to 60, so position 15 waits 900 ms, and position 40 waits 900 ms as well. Each animation still lasts 1900 ms, so the cascade finishes at most 900 ms later than the block does now, leaving aside any offset in the resource.

Waiting creates a state that hardly matters today. The image is set visible before its animation starts, so during the offset it could be drawn in its finished look and then jump back to the beginning. I ask explicitly for fill-before, which applies the animation's starting transformation while the offset runs. That is the usual default, but the animation comes from a resource, and now that the delay is deliberate I would rather not depend on what the resource says.

The resource may also carry a start offset of its own. I add my delay to the loaded value instead of overwriting it, so the first photo on screen keeps exactly the timing the resource gives it. Because the animation is loaded anew for every item, the sums cannot accumulate from one item to the next.

The visible range can be empty or hold a single item. The grid is made visible when the container animation starts, so it has probably been laid out by the time that animation ends, but if it has no children yet the last visible position is below the first. In that case, and with just one photo on screen, the delay is zero for every item. This also keeps the division away from zero, and the result is simply the simultaneous start of today.

The gallery theme constructs this listener and passes it to an animation set, and the constructor is untouched, so that side needs no change. The class comment should mention the cascade. A test should pin the delays for a short visible range, a long one, a range that starts above position 0, an item past the last visible position and an empty grid. It should also check that a visible overlay receives the same animation as its image.

@@ -1,9 +1,10 @@
 /*
  * Reveals the gallery grid's items around a container animation. When the animation starts, the
  * grid is made visible. When it ends, each adapter item gets a fresh grid-in animation on its
- * image, and also on its overlay when that overlay is visible. Items are fetched through the
- * adapter's getView with no convertView, and each is expected to be a RelativeLayout with the
- * image as child 0 and the overlay as child 1.
+ * image, and also on its overlay when that overlay is visible. The animations start one after
+ * another across the items on screen, in adapter order, within a bounded total delay. Items are
+ * fetched through the adapter's getView with no convertView, and each is expected to be a
+ * RelativeLayout with the image as child 0 and the overlay as child 1.
  */
 package com.ralvivik.mobile.portal.layout;
 
@@ -19,6 +20,12 @@
 import sama.framework.controls.transparent.cotainer.PageAdapter;
 
 final class GalleryAnimationListener implements Animation.AnimationListener {
+    // Longest pause, in milliseconds, between the starts of two neighbouring items.
+    private static final long STEP_DELAY_MS = 120;
+    // Longest time, in milliseconds, that any item waits. When many items are on screen, the
+    // pause between them shrinks to stay within it.
+    private static final long MAX_DELAY_MS = 900;
+
     final GalleryTheme gallery;
     private final GridView photoGalleryGridView;
 
@@ -48,6 +55,10 @@
                     AnimationUtils.loadAnimation(this.gallery.portlet, AnimRes.gridIn);
             image.setVisibility(View.VISIBLE);
             inAnimation.setDuration(1900);
+            // The delay comes on top of any offset the resource sets. Fill-before holds the image
+            // in the animation's first state while it waits its turn.
+            inAnimation.setStartOffset(inAnimation.getStartOffset() + revealDelay(i));
+            inAnimation.setFillBefore(true);
             inAnimation.setFillAfter(true);
             image.startAnimation(inAnimation);
             final int selected = overlay.getVisibility();
@@ -64,4 +75,20 @@
     public final void onAnimationStart(final Animation animation) {
         photoGalleryGridView.setVisibility(GridView.VISIBLE);
     }
+
+    // Milliseconds the item at the given adapter position waits before its animation starts. The
+    // delay grows from the first to the last item on screen. Items above the screen do not wait,
+    // and items below it wait as long as the last one on it.
+    private long revealDelay(final int position) {
+        final int first = photoGalleryGridView.getFirstVisiblePosition();
+        final int last = photoGalleryGridView.getLastVisiblePosition();
+        final int steps = last - first;
+        // One item on screen, or none laid out yet: there is nothing to spread.
+        if (steps <= 0) {
+            return 0;
+        }
+        final long step = Math.min(STEP_DELAY_MS, MAX_DELAY_MS / steps);
+        final int rank = Math.max(0, Math.min(position, last) - first);
+        return rank * step;
+    }
 }
